The event sky can jump from one side to the other in the middle of a fade. If the world's clock passes noon while a moonfall is fading in or out, or passes midnight while a solar event is, the sun and moon leap across the sky in one frame. The same leap can happen when a solar event fades over a moonfall that is fully dark. Once a fade is under way, the sky should keep turning the way it started. Skies with a single event should otherwise look as they do now, and noon should still win when both events run.

The sky-angle pass takes the vanilla time of day and bends it toward 0.5 for a moonfall and toward 0.0 for a solar event, each by its own weight. The bending is done by circularLerp, which works out the short way around the day cycle afresh on every call. That is a sound choice for one isolated call, but the result is used frame after frame, and nothing ties one frame's choice of direction to the next.

The weak point is the spot exactly opposite the target. There the two ways around are equally long, and the smallest step of the clock changes which one counts as short. At full weight this does not matter, because both ways end on the target. At a partial weight the two ways end in quite different places, so the change of direction shows as a leap.

Take a moonfall at weight 0.5 as the clock passes noon. With a vanilla value of 0.999 the present lines find a distance of -0.499 and return about 0.7495. A moment later, at 0.001, they find +0.499 and return about 0.2505. The clock has moved 0.002 of a day and the sky has moved half a turn. A solar event has the same trouble around midnight: 0.499 gives about 0.2495 and 0.501 gives about 0.7505.

The overlap of the two events is worse, because there the clock need not be near a special point at all. The noon step starts from the output of the midnight step, and a fully weighted moonfall puts that output at 0.5, which is exactly the point opposite noon. Rounding then decides the direction. With a vanilla value of 0.7, a midnight weight of 1 and a noon weight of 0.5, single precision puts the intermediate value at exactly 0.5, where the distance to noon comes out as -0.5, so the result is about 0.25, although the clock is on the other side and 0.75 is the natural answer. A slightly different clock value can round the other way, so the sky may flip between frames.

I deal with the overlap first, by measuring both distances from the vanilla time instead of chaining them. The midnight weight is scaled by one minus the noon weight, and both contributions are added to the vanilla value. Written out, this is the same blend the chain computes when rounding does not interfere, so noon still has the last word. For the 0.7 example the distances are -0.2 and +0.3, both weights come to 0.5, and the result is 0.7 - 0.1 + 0.15, which is 0.75. The direction now follows the real clock and not the last bit of an intermediate value.

That alone leaves the leap at noon and midnight, so each pull also has to remember the distance it used last. Part-way through a fade, the new distance is shifted by a whole turn when that brings it next to the remembered one. In the moonfall example, the value at 0.001 becomes -0.501 instead of +0.499, and the result is about 0.7505, right beside the earlier 0.7495.

The memory must not last for a whole event. If it did, the distance would keep growing while the clock ran on, and the fade out could swing the sky through most of a turn or more. So the direction is chosen afresh whenever the effective weight is within 0.001 of either end. There a change of side moves the result by at most a thousandth of a turn, which nobody will notice. The figure 0.001 is already the cutoff below which the present lines ignore a weight, so I give that number a name and use it for both purposes.

A deliberate change of the clock, such as a time command in the middle of a fade, is a different matter. The vanilla sky jumps then anyway, and holding the old side could send the blend the long way around for no benefit. I therefore keep the remembered side only when the distance stays within a tenth of a day of the last one, and otherwise take the short way again. Ordinary running time between two frames is far below that limit.

I considered choosing the direction once, when an event starts, and storing only a sign. That needs a clear start moment for each pull, and it goes stale over a long event unless it is chosen again before the fade out. Remembering the last distance inside the pass covers both without the pass knowing anything about events. The client level mixin hands in the vanilla value and the partial tick, and it keeps doing exactly that, since the signature of timeOfDay does not change.

The pass does become stateful, which deserves some care. It may well be called several times per frame with different partial ticks. Those calls differ by tiny amounts of time, so each finds the remembered distance close to its own and lands on the same side. When neither pull has any weight, the vanilla value is still returned untouched, but the distances are refreshed first so that a fade begins from a current one. The reset method clears both along with the weights, and a remembered zero simply leads to the short way.

With only one event active, the arithmetic is the same as before up to the point where the held side matters: vanilla plus distance times weight, wrapped into the day. The wrap moves into a small helper of its own, because the result now sums two contributions, and circularLerp has no further use.

A test should pin down continuity. With the midnight weight at 0.5, stepping the vanilla value from 0.999 to 0.001 should move the result by about as little as the clock, and likewise for noon across 0.5. With midnight at 1 and noon at 0.5, values around 0.3 should give results near 0.25 and values around 0.7 results near 0.75. Two more cases are worth having: zero weights return the input exactly, and a large clock jump during a fade takes the short way.

@@ -14,7 +14,8 @@
  *  sun while an event draws its own, swaps in a chipped moon texture once
  *  a moonfall has struck (if enabled in the config), and pulls the
  *  time of day toward midnight during a moonfall and toward noon during
- *  a solar event. Presentation-only state; nothing here writes saved data. */
+ *  a solar event. Each pull keeps to one side of the sky for the length
+ *  of a fade. Presentation-only state; nothing here writes saved data. */
 public final class SkyBodies {
 
     public static final ResourceLocation BLANK =
@@ -25,8 +26,23 @@
     /** Seconds to fade in and out of event lighting at an event's start and end. */
     private static final float FADE = 5.0f;
 
+    /** Points on the [0, 1) day cycle that the events pull toward. */
+    private static final float MIDNIGHT = 0.5f;
+    private static final float NOON = 0.0f;
+
+    /** A pull weight this close to 0 or 1 counts as settled: whichever way
+     *  around the cycle it goes, the sky looks the same. */
+    private static final float SETTLED = 0.001f;
+
+    /** Change of distance between two calls, in days, that means the clock
+     *  was set rather than running on. */
+    private static final float CLOCK_JUMP = 0.1f;
+
     private static float night, nightO;
     private static float noon, noonO;
+    /** Signed distances last used from the vanilla time to midnight and to
+     *  noon; their sign is the way around the cycle each pull takes. */
+    private static float nightWay, noonWay;
     private static boolean moonHidden;
     private static boolean sunHidden;
     private static boolean scarred;
@@ -66,21 +82,37 @@
     }
 
     /** Sky-angle pass: lerp the vanilla time of day toward midnight during
-     *  a moonfall and toward noon during a solar event. */
+     *  a moonfall and toward noon during a solar event. Both distances are
+     *  measured from the vanilla time: a sky already held at midnight is
+     *  exactly opposite noon, where rounding would pick the direction. */
     public static float timeOfDay(float vanilla, float partialTick) {
         float n = Mth.m_14179_(partialTick, nightO, night);
         float d = Mth.m_14179_(partialTick, noonO, noon);
-        float t = vanilla;
-        if (n > 0.001f) t = circularLerp(t, 0.5f, n);
-        if (d > 0.001f) t = circularLerp(t, 0.0f, d);
-        return t;
+        if (n <= SETTLED) n = 0f;
+        if (d <= SETTLED) d = 0f;
+        // noon has the last word where the two events overlap
+        n *= 1.0f - d;
+        // kept current even without any pull, so a fade starts from a fresh way
+        nightWay = wayRound(vanilla, MIDNIGHT, nightWay, n);
+        noonWay = wayRound(vanilla, NOON, noonWay, d);
+        if (n == 0f && d == 0f) return vanilla;
+        return wrap(vanilla + nightWay * n + noonWay * d);
     }
 
-    /** Wrap-aware blend on the [0, 1) day cycle, taking the short way
-     *  around and keeping the result in [0, 1). */
-    private static float circularLerp(float a, float b, float w) {
+    /** Signed distance from a to b on the [0, 1) day cycle. Takes the short
+     *  way around while the weight w is settled. Part-way through a fade it
+     *  stays on the side of the last distance, even slightly past half a
+     *  turn, unless the clock itself has jumped. */
+    private static float wayRound(float a, float b, float last, float w) {
         float diff = ((b - a) % 1.0f + 1.5f) % 1.0f - 0.5f;
-        return ((a + diff * w) % 1.0f + 1.0f) % 1.0f;
+        if (w <= SETTLED || w >= 1.0f - SETTLED) return diff;
+        float held = diff + Math.round(last - diff);
+        return Math.abs(held - last) < CLOCK_JUMP ? held : diff;
+    }
+
+    /** Brings a time of day back into [0, 1). */
+    private static float wrap(float t) {
+        return (t % 1.0f + 1.0f) % 1.0f;
     }
 
     public static ResourceLocation sunTexture(ResourceLocation vanilla) {
@@ -94,6 +126,7 @@
     public static void reset() {
         nightO = noonO = 0f;
         night = noon = 0f;
+        nightWay = noonWay = 0f;
         sunHidden = false;
         moonHidden = false;
     }
